When a markdown node has too few children to trim from both ends, rendering fails with a bare index error from the list. It doesn't say which kind of node was at fault or where it sits in the document. The failure should identify the node, its position, the children needed and the children found, and always be an IllegalArgumentException. Trims that work today must return the same children.

childrenSubList passes trimBy and children.size - trimBy straight to subList and leaves all checking to the list. Its own comment admits that subList throws when there are fewer than twice trimBy children. What comes out then is at best a remark about two indices, with no mention of the markdown node. Rendering is driven by element type through nodeRenderers, so the first thing I want to know from such a failure is which element type had an unexpected shape, and the second is where in the source text it was. The exception class is also left to chance: an ordinary Java list normally reports crossed indices as IllegalArgumentException, while Kotlin's empty list throws IndexOutOfBoundsException for the same mistake.

I check the range in childrenSubList before calling subList, because that is the one spot where the node, the trim width and the child list are all at hand. Wrapping exceptions in the recursive walk would be worse: every enclosing node would have to avoid wrapping the same failure again. Returning an empty or untrimmed list is also tempting, but it would silently lose text or leak markup characters into the output, and hide the mismatch between a renderer's trim number and the parsed tree. So it stays a failure, only a readable one. The signature keeps its single trimBy parameter and still yields a list of ASTNode, so existing renderers should need no change.

Take trimBy 2 on a node with 3 children. Today subList receives fromIndex 2 and toIndex 1 and rejects them in its own words. With the check, the message says that 2 children cannot be trimmed from each end, gives the element type and the start and end offsets, and states that at least 4 children were expected but 3 were found, followed by the types of those three. With trimBy 2 on 7 children, toIndex is 5, the check passes and indices 2 through 4 come back as before.

The boundary matters: exactly 4 children with trimBy 2 gives 2 and 2, which is a valid empty range and must not be refused, so the comparison is trimBy <= toIndex. A negative trimBy passes the check and still meets subList's own bounds failure; I leave that alone, since it is a plain coding mistake rather than an odd tree. Listing the child types stays cheap, as the list is always shorter than twice trimBy when the message is built. I leave the markdown text itself out, since it is the user's content and the offsets are enough to find it.

Both comments need to follow: the one on childrenSubList should no longer credit subList with the failure, and the one on nodeRenderers should say that the numbers imply a minimum child count. Tests should pin down the 7-child and 4-child cases, and for 3 children and for none the exception class plus the element type, offsets and both counts in the message.

@@ -19,7 +19,9 @@
 import org.intellij.markdown.ast.ASTNode
 
 /**
- * The numbers give how many children childrenSubList drops from each end of the node.
+ * The numbers give how many children childrenSubList drops from each end of the node. A node needs
+ * at least twice that many children; if it has fewer, childrenSubList fails with a message that
+ * names the element type, which leads back to the entry here.
  */
 private val nodeRenderers = mapOf<IElementType, NodeRenderer>(
   MarkdownElementTypes.EMPH to StyledBranchRenderer(
@@ -54,13 +56,26 @@
 
 /**
  * Drops trimBy children from both the start and the end, so trimBy 2 on 7 children keeps indices 2
- * through 4; subList throws if there are fewer than twice trimBy children.
+ * through 4. Exactly twice trimBy children leaves an empty list.
+ *
+ * @throws IllegalArgumentException if there are fewer than twice trimBy children. The message
+ * identifies this node and its children.
  */
-internal fun ASTNode.childrenSubList(trimBy: Int) =
-  children.subList(
-      fromIndex = trimBy,
-      toIndex = (children.size - trimBy)
-  )
+internal fun ASTNode.childrenSubList(trimBy: Int): List<ASTNode> {
+  val toIndex = children.size - trimBy
+  require(trimBy <= toIndex) { describeFailedTrim(trimBy) }
+  return children.subList(fromIndex = trimBy, toIndex = toIndex)
+}
+
+/**
+ * Gives offsets rather than the markdown text itself, to keep user content out of the message.
+ */
+private fun ASTNode.describeFailedTrim(trimBy: Int): String {
+  val childTypes = children.joinToString(prefix = "[", postfix = "]") { it.type.toString() }
+  return "Cannot trim $trimBy children from each end of $type " +
+      "at offsets [$startOffset, $endOffset): " +
+      "expected at least ${2 * trimBy} children but found ${children.size} $childTypes"
+}
 
 private val indent = 16.sp
 private val indentedParagraphStyle: ParagraphStyle by lazy {
